In the top blocks of the city picker, nothing shows which city the app is currently set to. Every cell is coloured only by the block it belongs to, so a user who opens the picker cannot tell whether a city there is already the chosen one. Please make the cell of the current area stand out in every block, matching on area code. The block colours should stay as they are, and cells for other cities should look the same as today. The marking only needs to be right whenever a cell is filled.

The cell paints its background purely from the `type` it is given: orange `#f85515` for type 0, grey `#D4D4D4` for types 1 and 2. The city itself only contributes its text. Yet a tap on this very cell writes `item.getCode()` into `F.areaCode`, so the class decides what the current area is and never reads that value back when it draws. That is the whole gap: the information is already at hand, and the drawing ignores it.

Take `F.areaCode` at "320400" and a type 1 cell filled with a city whose code is "320400". Today it gets the flat grey, exactly like its neighbour with code "310000". With the change the first cell keeps the grey fill and gains a dark outline, while the neighbour still goes through `setBackgroundColor` with the same grey. Put the "320400" city in a type 0 cell and it stays orange, with the same outline around it.

The tempting shortcut is to reuse the orange for the current city in the grey blocks. I don't want that, because orange already means type 0, and a type 0 city is not necessarily the current one as far as this code tells. Two meanings for one colour would make the picker harder to read, and a type 0 cell would still have no way to say it is current. Colouring the text orange fails for a similar reason: it would vanish on the orange background. An outline in `#333333` contrasts with both fills, leaves the text colour alone and gives one rule for all blocks.

I compare codes and not names. The code is what the tap stores as the area, and two places can share a name. When `F.areaCode` is null or empty, nothing should be marked, even if a city also arrives without a code; otherwise two missing values would count as a match and outline a cell for no reason. `TextUtils.isEmpty` and `TextUtils.equals` cover that, including a city whose code is null while an area is set. If the same city sits in more than one block, each of its cells is outlined, which is correct since each one is the current area.

Reuse matters here. The adapter takes the holder from the view's tag, so a cell that was outlined for one city may well be filled again for another. The plain path therefore has to clear the outline and not merely skip drawing it. `setBackgroundColor` does this on its own: when the present background is not a plain colour drawable, it installs a new one, and the outlined shape is gone. In the other direction I build a fresh `GradientDrawable` each time, so no drawable is shared between cells.

The outline is 2 dp, turned into pixels once when the views are looked up; at density 3 that is 6 pixels. I set the shape with `setBackgroundDrawable`, which is deprecated but exists on every platform level, whereas `setBackground` needs level 16 and I don't know the lowest level the app supports. A `GradientDrawable` with no padding of its own leaves the view's padding alone, so the text doesn't shift between marked and unmarked cells. The stroke is drawn inside the bounds, so it is worth looking at a long name on a device to see that it doesn't crowd the edge.

The marking is worked out when `set` runs, not live. After a tap, a cell outlined earlier keeps its outline until it is filled again. The picker probably closes or refreshes on the message it receives, but that still has to be checked. I considered redrawing the tapped cell straight away, but it cannot reach the previously marked cell, so the user could see two outlines at once. The order in the click handler already helps: the code is stored before the broadcast, so any screen that refills its cells on that message compares against the new value. I note that in the comment there, since the drawing now relies on it too.

Nothing changes for callers. `FxCityChooseItemTop` still passes a city and a type to `set`, and the signature stays the same. The only visible difference is the outline on the matching city. A type outside 0 to 2 still touches neither text nor background, because the new drawing is reached only from the three existing branches.

Tests should fill a cell with a matching code for each of types 0, 1 and 2 and expect a `GradientDrawable` background, then fill the same cell with a different code and expect a plain colour drawable in the block's colour. A further case should leave both the area code and the city's code empty and expect no outline. The text should equal the city's name in all of them.

@@ -1,6 +1,7 @@
 /*
  * A single city cell used in the top blocks of the city picker. set() stores the city and shows
- * its name, with one background for type 0 and another shared by types 1 and 2. A tap saves that
+ * its name, with one background for type 0 and another shared by types 1 and 2. The city that is
+ * the current area when the cell is filled also gets a dark outline. A tap saves that
  * city as the current area and sends it to the city-chooser and main screens.
  */
 package com.app.taoxin.item;
@@ -8,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public class FxCityChooseItemTopSon extends BaseItem {
 	public TextView mTextView_zimu;
 	public LinearLayout mLinearLayout;
+
+	// Outline of the current area's cell, dark enough to show on both the orange and the grey.
+	private static final String CURRENT_OUTLINE_COLOR = "#333333";
+	private static final int CURRENT_OUTLINE_DP = 2;
+	// CURRENT_OUTLINE_DP in pixels for this screen.
+	private int mOutlineWidth;
 
 	@SuppressLint("InflateParams")
 	public static View getView(Context context, ViewGroup parent) {
@@ -44,13 +53,15 @@
 		contentview.setTag(this);
 		mTextView_zimu = (TextView) contentview.findViewById(R.id.mTextView_zimu);
 		mLinearLayout = (LinearLayout) contentview.findViewById(R.id.mLinearLayout);
+		mOutlineWidth = Math.round(CURRENT_OUTLINE_DP
+				* context.getResources().getDisplayMetrics().density);
 		// The listener reads the item field at tap time, so it acts on whatever set() stored last.
 		mLinearLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The area code is written to F before the broadcast, so receivers can read the
-				// new code.
+				// new code and any cell they fill again is outlined against it.
 				F.areaCode = item.getCode();
 				F.saveCity(item.getText());
 				// Sends message 1 with the ModelCity to FrgFxChooseCity and FrgFxMain.
@@ -61,6 +72,26 @@
 
 	public ModelCity item;
 
+	// Compares area codes, not names. With no area chosen yet, no city counts as current.
+	private boolean isCurrentArea(ModelCity city) {
+		return !TextUtils.isEmpty(F.areaCode)
+				&& TextUtils.equals(F.areaCode, city.getCode());
+	}
+
+	// Fills the cell with the colour of its block and outlines it if its city is the current area.
+	@SuppressWarnings("deprecation")
+	private void showBackground(int color) {
+		if (!isCurrentArea(item)) {
+			// The plain colour also replaces an outline left by an earlier city in a reused cell.
+			mTextView_zimu.setBackgroundColor(color);
+			return;
+		}
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setStroke(mOutlineWidth, Color.parseColor(CURRENT_OUTLINE_COLOR));
+		mTextView_zimu.setBackgroundDrawable(background);
+	}
+
 	@SuppressLint("NewApi")
 	public void set(ModelCity item, int type) {
 		this.item = item;
@@ -69,13 +100,13 @@
 		// the text and colour unchanged.
 		if (type == 0) {
 			mTextView_zimu.setText(item.getText());
-			mTextView_zimu.setBackgroundColor(Color.parseColor("#f85515"));// 设置背景色
+			showBackground(Color.parseColor("#f85515"));// 设置背景色
 		} else if (type == 1) {
 			mTextView_zimu.setText(item.getText());
-			mTextView_zimu.setBackgroundColor(Color.parseColor("#D4D4D4"));// 设置背景色
+			showBackground(Color.parseColor("#D4D4D4"));// 设置背景色
 		} else if (type == 2) {
 			mTextView_zimu.setText(item.getText());
-			mTextView_zimu.setBackgroundColor(Color.parseColor("#D4D4D4"));// 设置背景色
+			showBackground(Color.parseColor("#D4D4D4"));// 设置背景色
 		}
  
 	}
